A work tab's controller is built once, from the service description of whatever resource the tab had when the controller was first asked for, and then kept forever. If the tab is later pointed at a resource of a different service, it keeps using the old service's controller and event handler. Row clicks and commands then go to the wrong module. A controller built from the description should follow the resource's service, while a controller handed in explicitly should stay as it is. There should also be a way to ask for a fresh controller to be built from the current description.

Stat keeps its controller in one field, and getController fills it lazily. When the field is null and a resource is set, it looks up the service description through ResourceManager using resource.getServiceName(), loads the class that description names, and stores the new instance. From then on the null check fails, so the instance is reused for the rest of the tab's life. setResource and refreshStat both replace the resource by assigning it directly, and nothing touches the controller when they do.

That is fine as long as a tab only ever shows one service, but nothing enforces that. StatContext merges partial updates through refreshStat, and some event handlers call setResource on an existing stat and then ask it for getController, handing the result to their processing step. Take a stat whose controller was first built for a resource of service A. If it is then given a resource of service B, getController still returns A's controller, and getEventHandler returns A's handler. The table click listener and the main frame then send B's events to A's module.

The field cannot simply be cleared on every resource change. Some controllers do not come from the description at all. One handler decides the controller itself and passes it in through setController, and that choice has to survive a later resource update. So the stat needs to remember whether its controller was built from configuration, and for which service. I plan a private field, controllerService. It holds the service name the built controller belongs to, and it is null when the controller was handed in from outside or has not been built yet. getController records the service name at the moment it builds the instance. setController clears the field, because whatever it receives counts as explicit, and that includes a caller passing null. Passing null still means the next getController builds from configuration, just as it does today.

Another obvious approach would be to compare the controller's class name with the description's class on every getController call. I do not want that, because it would hit ResourceManager on every event dispatch. It would also treat an explicit controller as stale whenever its class differs from the description. Comparing service names when the resource actually changes is cheaper, and it only affects what the stat built itself.

setResource becomes the single place where the check runs. It assigns the resource, and then it drops the built controller only when there is one (controllerService non-null), the new resource is non-null, and the new resource's service name differs from the recorded one. I deliberately leave a null resource alone. Today setResource(null) leaves the controller usable, and dropping it would make getController return null from then on, which is a behaviour change that nothing asks for. refreshStat must go through setResource instead of assigning the field directly, or merges would bypass the check.

The controller branch of refreshStat needs care too. If the incoming stat carries a controller, I copy both the controller and its controllerService. A controller that the other stat built from configuration then stays marked as built, and an explicit one stays explicit. Routing this through setController would mark every merged controller as explicit, and a later service change would then never replace it. The resource branch runs before the controller branch, so an update that carries both a new resource and a controller ends with the supplied controller in place. That is the current outcome for such an update.

For the "rebuild on request" part I add a public method, resetController, which setResource also uses. It discards the controller only when it was built from configuration, so the next getController reads the current description again. This helps after a service description has been reloaded. An explicit controller is never discarded by it. The comment inside getController currently says only what happens on failure, so it gets a sentence explaining that a built controller is tied to the resource's service, and that setController's controllers are kept.

Here are two concrete cases. First, a stat has a resource of service A, getController builds A's configured class, and controllerService becomes A. Then setResource receives a resource of service B. Today getController returns the A instance. With the new lines, setResource sees A differs from B and clears both fields, and getController builds B's configured class and records B. Second, a stat gets a controller through setController and then a resource of service B. Today and afterwards alike, getController returns the supplied controller, because controllerService is null and nothing is dropped.

The remaining edge cases are these. If the build fails, controllerService stays untouched, because the assignment sits after the instantiation inside the try, and the next call retries as before. A resource of the same service as the recorded one keeps the existing instance, so repeated refreshes of one service do not recreate controllers or their event handlers. getServiceName returning null on the new resource counts as a different service, so the controller is dropped and a rebuild is attempted, with any lookup failure going to ExceptionHandler as it does now.

A test should pin down four things. A configuration-built controller is replaced after setResource with another service's resource, and the same instance is kept for the same service. A controller given through setController survives a resource change and a resetController call. A refreshStat carrying only a resource from another service also triggers the rebuild. setResource(null) leaves the current controller in place.

@@ -16,6 +16,10 @@
 	private ServiceResource resource;
 	private String domain;
 	private IClientController controller;
+	/**
+	 * 按配置建立控制类时所用的服务名；控制类由外部指定或尚未建立时为空
+	 */
+	private String controllerService;
 	private String command;
 	private String helpMsg;
 	private Refresher refresher;
@@ -27,11 +31,13 @@
 		if (other.title != null)
 			title = other.title;
 		if (other.resource != null)
-			resource = other.resource;
+			setResource(other.resource);
 		if (other.domain != null)
 			domain = other.domain;
-		if (other.controller != null)
+		if (other.controller != null) {
 			controller = other.controller;
+			controllerService = other.controllerService;
+		}
 		if (other.command != null)
 			command = other.command;
 		if (other.helpMsg != null)
@@ -46,15 +52,18 @@
 	public IClientController getController() {
 		// Needs loadResource to have cached the service's description; if none is cached or the
 		// class cannot be loaded or built, the error goes to ExceptionHandler, controller stays
-		// null and the next call tries again.
+		// null and the next call tries again. A controller built here belongs to the resource's
+		// service: moving the stat to a resource of another service drops it so the next call
+		// builds the matching one. A controller given through setController is kept.
 		if (controller == null && resource != null) {
 			try {
-				String cls = ResourceManager.getInstance().getResourceCfg(resource.getServiceName())
-						.getController();
+				String service = resource.getServiceName();
+				String cls = ResourceManager.getInstance().getResourceCfg(service).getController();
 				// The class must have an accessible no-argument constructor and implement
 				// IClientController, or this step falls into the catch.
 				controller = (IClientController) Class.forName(cls).getDeclaredConstructor()
 						.newInstance();
+				controllerService = service;
 			} catch (Exception e) {
 				ExceptionHandler.handleException(e);
 			}
@@ -80,8 +89,14 @@
 		return resource;
 	}
 
+	/**
+	 * 换到另一服务的资源时，按配置建立的控制类随之作废，下次取用时重建
+	 */
 	public void setResource(ServiceResource resource) {
 		this.resource = resource;
+		if (controllerService != null && resource != null
+				&& !controllerService.equals(resource.getServiceName()))
+			resetController();
 	}
 
 	public String getDomain() {
@@ -94,6 +109,17 @@
 
 	public void setController(IClientController controller) {
 		this.controller = controller;
+		this.controllerService = null;
+	}
+
+	/**
+	 * 丢弃按配置建立的控制类，下次取用时按资源所属服务的当前配置重建；外部指定的控制类不受影响
+	 */
+	public void resetController() {
+		if (controllerService != null) {
+			controller = null;
+			controllerService = null;
+		}
 	}
 
 	public String getCommand() {
